The handler treats exactly two tag names, MOML and CODAF, as transparent wrappers: they are not recorded and their children become top-level elements. Both names are hard-coded into the start and end element checks, so a document that groups its content under some other container tag yields that container as the only root, with everything real nested beneath it. Callers should be able to name further wrapper tags before parsing and have them handled exactly like MOML and CODAF, and be able to ask whether a name is treated as one. The default behaviour must stay as it is.

Right now both startElement and endElement open with the same test, that localName is neither "MOML" nor "CODAF". Anything passing that test is counted in depth. On start it is turned into a MOMLElement and pushed on elementStack. On end the stack is popped. Anything failing it is ignored completely, which is what makes those two tags invisible: a child of a wrapper opens at depth 1 and lands in rootElements. The list of wrapper names is therefore a literal, duplicated in two places, and there is no way for a caller to extend it.

The cost shows with any input that uses a different grouping tag. Take <MOML><GROUP><A/><B/></GROUP></MOML>. Today GROUP opens at depth 1 and is the only entry in rootElements. A and B open at depth 2 and become GROUP's children, each with GROUP as parent. A loader that expects A and B as roots would have to unwrap the tree itself and fix the parent links. That is exactly the job this handler already does for MOML and CODAF.

I want the set of wrapper names to live in one place, a HashSet field seeded in the constructor with "MOML" and "CODAF". Both conditions will then ask a single private-free query, isWrapperName, instead of comparing literals. A public addWrapperName lets callers register more names. With GROUP registered, the same document gives A at depth 1 and B at depth 1. Both go into rootElements with no parent set, and GROUP never appears. When </GROUP> arrives it fails the non-wrapper test, so it neither decrements depth nor pops the stack. That is correct, because its start never pushed anything.

I considered a setter that replaces the whole set. It would let a caller drop MOML or CODAF by accident, and the current callers rely on those two being skipped. ContainerLoader just creates the handler, sets the source file and returns getRootElements, so it must keep getting today's result without doing anything. An additive method keeps that guarantee. Passing a list of names to the constructor would need a second constructor for no real gain over one add call per name. The field uses a raw HashSet to match the raw ArrayList and Stack already in the class, and it needs one new import next to the existing java.util ones.

The query method is public because a loader that builds its own view of the document may want to know which names it configured. It is a plain contains on the set. The comparison stays case-sensitive and on the local name, exactly as the equals calls were. So "moml" is still a recorded element unless someone registers it.

The first edge case is an empty or null name. A parser that is not namespace-aware reports localName as an empty string. Registering "" would then make every element a wrapper, and rootElements would come back empty for such a parser. A null entry is meaningless, since localName is never null there. I reject both with an IllegalArgumentException rather than silently storing them. This is not a generic guard. Those two values are exactly the ones that would change how every element is classified.

The second edge case is registering a name mid-parse. If an element named X has already been recorded and X is then registered, its end event is skipped. depth stays one too high, the stack keeps X on top, and later siblings become X's children. I will not try to track this, because the handler has no parsing state flag and adding one is beyond this feature. The method's comment will say the call belongs before parsing starts. Registering a name that is already present is harmless because the set ignores duplicates.

Comments have to follow the code. The class comment currently says elements directly under a MOML or CODAF tag become roots and that those two are never recorded. It should say the same of any registered wrapper tag, with MOML and CODAF as the defaults. The depth comment says it does not count MOML or CODAF wrappers, and it becomes "wrapper tags". The comment at the top of the file already speaks of wrapper tags in general, so it stays true.

Everything else is untouched. The Logger.flush calls, the attribute loop, the depth == 0 flush on end, the guard against going negative and the parent linking behave exactly as before. Only the decision about what counts as a wrapper now goes through the set.

A test should check several things. Without any registration, <MOML><A><B/></A></MOML> and the same with CODAF still give A as the single root with B as its child. After addWrapperName("GROUP"), the GROUP example gives two roots, A and B, and getParentElement stays unset for both. Nested wrappers such as <MOML><GROUP><GROUP><A/></GROUP></GROUP></MOML> still give A as a root. A mixed case like <GROUP><A/></GROUP><C><D/></C> should yield roots A and C, with D under C. isWrapperName should report true for the defaults and for registered names, and false for others. addWrapperName with null or "" should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package org.fenmevex.moml.core.framework;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.fenmevex.moml.framework.core.MOMLElement;
@@ -16,14 +17,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds a MOMLElement tree from SAX events. Elements directly under the document or a MOML or
- * CODAF tag are kept in rootElements. MOML and CODAF tags themselves are never recorded.
+ * Builds a MOMLElement tree from SAX events. Elements directly under the document or a wrapper
+ * tag are kept in rootElements. Wrapper tags themselves are never recorded; MOML and CODAF are
+ * wrappers by default and further names can be registered with addWrapperName.
  */
 public final class MOMLSaxHandler extends DefaultHandler
 {
 
     /**
-     * Number of currently open elements, not counting MOML or CODAF wrappers; 1 marks a top-level
+     * Number of currently open elements, not counting wrapper tags; 1 marks a top-level
      * element.
      */
     private int depth;
@@ -34,12 +36,40 @@
      */
     private ArrayList rootElements;
     private String sourceFile;
+    /**
+     * Local names of wrapper tags: elements with these names are neither recorded nor counted in
+     * depth, so their children are treated as if they stood one level higher. Holds MOML and
+     * CODAF unless more names are registered.
+     */
+    private HashSet wrapperNames;
 
     public MOMLSaxHandler()
     {
         depth = 0;
         elementStack = new Stack();
         rootElements = null;
+        wrapperNames = new HashSet();
+        wrapperNames.add("MOML");
+        wrapperNames.add("CODAF");
+    }
+
+    /**
+     * Registers another local name to be treated like MOML and CODAF. Call it before parsing
+     * starts; a name registered while an element of that name is open would leave that element's
+     * end event unmatched. The comparison is case-sensitive, like the built-in names.
+     */
+    public final void addWrapperName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("wrapper name must not be empty");
+        }
+        wrapperNames.add(name);
+    }
+
+    public final boolean isWrapperName(String name)
+    {
+        return wrapperNames.contains(name);
     }
 
     public final ArrayList getRootElements()
@@ -62,7 +92,7 @@
     @Override
     public final void endElement(String uri, String localName, String qName)
     {
-        if (!localName.equals("MOML") && !localName.equals("CODAF"))
+        if (!isWrapperName(localName))
         {
             // The guard keeps depth from going negative and the stack from being popped when empty
             // on an unmatched end event.
@@ -96,7 +126,7 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        if (!localName.equals("MOML") && !localName.equals("CODAF"))
+        if (!isWrapperName(localName))
         {
             depth = depth + 1;
             MOMLElement element = new MOMLElement();
